In the statistics popup, the select-all box only changes when the user taps it. If you select everything and then untick one word, the box still looks checked, so the next tap clears the whole selection instead of completing it. If you tick every word by hand, the box stays clear. The box should always reflect the rows: checked when every word is checked, clear as soon as one is not. With no words to list, it should stay clear even when tapped. The running count must keep its present wording and values.

A row toggle arrives in `handler`, which stores the new state in `checkData`, counts the true flags again and writes the total into `tv_number`. Nothing there touches the select-all box. The box is a local variable of `initView`, so the handler has no way to reach it. Information flows one way, from the box to the rows, and the box goes stale as soon as a row disagrees with it.

That is more than a cosmetic issue, because the click listener decides what to do from `ck.isChecked()`. Take three words. The user taps select-all, so the flags are all true and the text reads 共：3个. Then the middle row is unticked: the text becomes 共：2个 but the box still shows a tick. Tapping it to get the last word back flips it to unchecked, so the listener takes the else branch, and the count drops to 0. With the box following the rows, unticking the middle row clears it, the next tap checks it, and the count goes back to 3.

The opposite case is milder but has the same cause. Ticking the three rows one after another gives counts of 1, 2 and 3, and today the box is still clear at the end. Clearing everything then takes two taps, the first of which only selects what is already selected. After the change the third toggle brings the count level with `num`, the box becomes checked, and a single tap clears the rows.

The count already holds the answer: the box should be checked when `wordsNumber` equals `num`. The handler and the click listener each carry the same counting loop and the same text line, so I want one private method, `refreshCount`, that counts, writes the text and sets the box. Adding a single line to the handler would also work, but it would leave two copies of the count, only one of which knew about the box. To make the box reachable, `ck` becomes a field, keeping its name so the listener reads it as before.

Setting the box from code must not count as a tap. The listener is registered with `setOnClickListener`, and `setChecked` does not invoke click listeners, so `refreshCount` cannot set off a bulk selection or call itself. This would be different with a checked-change listener: clearing the box because one row was unticked would then clear all the others. I will leave a short comment at the call, since swapping the listener type later would look harmless.

An empty list needs a decision. With `num` at 0, a plain comparison of the count with `num` is always true, so the first tap would leave the box checked and every later tap would check it again. I therefore also require `num > 0`. Today a tap on an empty list toggles the box while the count stays 0; afterwards the box goes straight back to clear. That is a visible difference, but a tick for a selection of nothing says nothing useful. A list with one word needs no special handling, as its box simply mirrors that row.

For a tap on a list that has words, `refreshCount` leaves the box as the user set it, because the listener has just made every flag match it. The text and the way the total is computed are the same. The adapter probably sends a message when a row is rebound as well as when it is tapped; that still has to be checked, but since the result depends only on the stored flags, a repeated message for a row in the same state changes nothing.

A test should pin down the transitions with three words: select all and untick one, expecting 2 and a clear box; tap the box again, expecting 3 and a checked box; tick all rows singly, expecting a checked box; then untick one and confirm that the other two stay selected. It should also tap the box with an empty list and expect a count of 0 and a clear box. `HomeReviewActivity` constructs the window with three arguments, and that call needs no change.

@@ -64,6 +64,11 @@
     private int wordsNumber = 0;
     private TextView tv_number;
     /**
+     * The select-all box. Besides reacting to taps it mirrors the rows: `refreshCount` checks it
+     * when every row is checked and clears it otherwise.
+     */
+    private CheckBox ck;
+    /**
      * `num` is fixed once in `initView`. `percent` is only handed on to the adapter.
      */
     private int num, percent;
@@ -93,23 +98,33 @@
             boolean checked = msg.getData().getBoolean("Result");
             // `what` must lie in 0..num-1, or `set` throws.
             checkData.set(msg.what, checked);
-            // The count is rebuilt from every flag rather than adjusted, so repeated messages for
-            // one row never drift. Example: rows 0 and 2 checked and then row 2 unchecked gives 1.
-            wordsNumber = 0;
-            for (int i = 0; i < num; i++) {
-                if (checkData.get(i)) {
-                    wordsNumber = wordsNumber + 1;
-                }
-            }
-            tv_number.setText("共：" + wordsNumber + "个");
+            refreshCount();
         }
     };
+
+    /**
+     * Brings the count text and the select-all box in line with `checkData`. The count is rebuilt
+     * from every flag rather than adjusted, so repeated messages for one row never drift. Example:
+     * rows 0 and 2 checked and then row 2 unchecked gives 1.
+     */
+    private void refreshCount() {
+        wordsNumber = 0;
+        for (int i = 0; i < num; i++) {
+            if (checkData.get(i)) {
+                wordsNumber = wordsNumber + 1;
+            }
+        }
+        tv_number.setText("共：" + wordsNumber + "个");
+        // `setChecked` does not fire the box's click listener, so this never selects or clears
+        // rows. With no rows at all the box stays clear.
+        ck.setChecked(num > 0 && wordsNumber == num);
+    }
 
     private void initView(Activity context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.popupwindow_statistics, null);
         RecyclerView recyclerView = mView.findViewById(R.id.rv_statistics_item);
-        CheckBox ck = mView.findViewById(R.id.check_statistics_all);
+        ck = mView.findViewById(R.id.check_statistics_all);
         Button cancelBtn = mView.findViewById(R.id.btn_statistics_cancel);
         tv_number = mView.findViewById(R.id.tv_pop_wordsNumber);
         Button btnSign = mView.findViewById(R.id.btn_pop_sign);
@@ -131,7 +146,6 @@
         ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wordsNumber = 0;
                 if (ck.isChecked()) {
                     // A fresh list is built for either state and pushed to the adapter through
                     // `check`, so afterwards the count is either `num` or 0.
@@ -147,12 +161,7 @@
                     }
                     adapter.check(checkData);
                 }
-                for (int i = 0; i < num; i++) {
-                    if (checkData.get(i)) {
-                        wordsNumber = wordsNumber + 1;
-                    }
-                }
-                tv_number.setText("共：" + wordsNumber + "个");
+                refreshCount();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
